The HTTP GET helper asks servers for gzip or deflate responses, but it only decodes the body on a 200. When a server also compresses its error body, the "Error: <code>: ..." string carries raw compressed bytes shown as text, and the server's explanation is lost. Error bodies should be decoded the same way as successful ones, so failure messages stay readable.

Every request sends "Accept-Encoding: gzip, deflate". On a 200 the code reads `getContentEncoding()` and wraps the input stream in a `GZIPInputStream` or an `InflaterInputStream` to match. On any other status it builds the prefix "Error: <code>: " and reads `getErrorStream()` through a plain `InputStreamReader`. Nothing tells a server to send its error page uncompressed. We invited compression for the whole exchange, so a server that compresses its 4xx/5xx bodies is behaving correctly. Then the only useful part of the failure message becomes mojibake. Take a 503 whose body is `{"error":"busy"}` sent with Content-Encoding gzip. Today the result is "Error: 503: " followed by the gzip magic bytes and deflated data read in the default charset. With the change it becomes "Error: 503: {"error":"busy"}".

The cause is that the content encoding is read only inside the 200 branch, so the error branch never sees it. I move that single `getContentEncoding()` call above the `if`, so both branches share one value. In the error branch I wrap the error stream with the same rules before handing it to the reader: gzip gets `GZIPInputStream`, deflate gets `InflaterInputStream` with a default `Inflater` (zlib-wrapped, as the 200 path already assumes), and anything else stays raw. I considered pulling the three-way decoder choice into a shared helper. But the 200 branch chooses a reader and the error branch only needs to wrap an existing stream, and the inline version keeps the 200 path's control flow exactly as it is. Both wrappers come from classes the file already imports, so no import changes.

Next, the edge cases. Say the header claims gzip but the body is empty or not gzip at all. Then the `GZIPInputStream` constructor throws an `IOException` inside the existing try. The existing catch prints it and keeps what was appended, so the result is still "Error: <code>: " with no body. That is no worse than today, and the prefix that `WeatherApi.httpGET` checks still holds. In that case `reader` is still null, so the inner finally closes nothing. The raw error stream is not closed explicitly, but the outer finally still disconnects, the same as when the 200 path's decoder constructor fails. When `getErrorStream()` returns null, the early return happens before any wrapping, so a bodiless status still gives "Error: 204: " as the existing test expects. A missing or unknown encoding leaves the stream untouched, so uncompressed error bodies give exactly the same text as before.

The 200 path does not change in behaviour. `contentEncoding` holds the same header value, only read one statement earlier, and the gzip/plain/deflate choice and its messages stay as they are. The comment about the prefix being appended before the error stream is read is still accurate.

A test should serve a 404 whose body "not found" is gzip-compressed with a matching header and assert "Error: 404: not found". A deflate-compressed error body should decode the same way. A third case should send an error whose header says gzip over an uncompressed body and assert that the result still starts with "Error: <code>: ".

@@ -61,8 +61,10 @@
             // outer catch.
             int responseCode = urlConnection.getResponseCode();
             BufferedReader reader = null;
+            // Read once for both branches: the request accepts gzip and deflate, so an error body
+            // can be compressed just like a 200 body.
+            String contentEncoding = urlConnection.getContentEncoding();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String contentEncoding = urlConnection.getContentEncoding();
                 try {
                     // Decompress the body according to the Content-Encoding header
                     if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
@@ -115,6 +117,14 @@
                         // disconnects.
                         return rtnStr.toString();
                     }
+                    // Decode a compressed error body the same way as a 200 body so the server's
+                    // message stays readable. A body that does not match its header throws here
+                    // and is handled by the catch below, which keeps the status prefix.
+                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+                        errorStream = new GZIPInputStream(errorStream);
+                    } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                        errorStream = new InflaterInputStream(errorStream, new Inflater());
+                    }
                     reader = new BufferedReader(new InputStreamReader(errorStream));
                     while (true) {
                         String line = reader.readLine();
